The adapter tests can only look at rows that fit on the first laid-out screen, and the goods test feeds its adapter a single item. An adapter that showed or opened the wrong goods further along the list would still pass. We want the tests to reach a row by its position in the list, wherever it lies, with a clear failure if it is missing. We also want a case with a long goods list, checking that a far row shows its own name and price and opens its own page, and that the first row is still right afterwards.

The helper show measures the list at exactly 1080 by 1920, lays it out once and hands it back. A RecyclerView only creates views for the rows that fit, so after that single pass only the start of a long list exists. Nothing in the helper moves the list, and nothing would lay it out again if a test moved it.

The tests then take rows with getChildAt(0) and getChildAt(1). That index counts the children currently attached, not the items in the adapter. The two agree only while the list stands at its start. After a scroll, getChildAt(0) would give whichever row is the first attached one, and that would be a misleading thing to assert on.

The goods test has a second limit: its bean holds one item. With one item, a row that always binds the first entry, or a buy button that always opens the first URL, cannot be told apart from a correct one. A list of goods exists to show many of them, so this is the gap I care about most.

I want a lookup by adapter position, which I call rowAt. It asks the list for the view holder at the position with findViewHolderForAdapterPosition. If there is one, its itemView is the answer and the list is left alone. If there is none, it calls scrollToPosition, lays the list out again and asks a second time. Scrolling only when needed matters for the tab test, since tabs that are already laid out should not be disturbed by looking them up.

The second layout is essential. With a LinearLayoutManager, scrollToPosition only records the target and requests a layout, so without another pass the row still would not exist. The measure and layout calls therefore move into their own small method, layOut, which both show and rowAt use. The size stays at 1080 by 1920 in one place, and the comment explaining the explicit pass moves with it and now covers the scroll too.

One alternative is to make the layout in show wide enough for every row. That would be shorter, but then no row would ever be off screen, and scrolling is exactly the situation where views get recycled. Another is to bind a view holder by hand through the adapter, which skips the RecyclerView altogether and so tests less than the present cases do. Scrolling the real list stays closest to what a user does.

For the existing single-item goods test, position 0 gives the same row either way: getChildAt(0) returns the only child, and rowAt(goods, 0) finds the holder for item 0 and returns its view without scrolling. The expected 【貔貅】 and ¥88 are untouched. The tab test behaves alike for positions 0 and 1, provided both tabs fit the width, which getChildAt(1) already relies on.

For a long list the two differ. Take forty goods numbered from 0 to 39 and ask for position 39. With getChildAt(39) the answer is null as long as fewer than forty rows are attached, and the following findViewById fails with a NullPointerException. With rowAt the first lookup finds nothing, the list scrolls and is laid out again, and the second lookup returns the row whose name should read 【貔貅39】 and whose price should read ¥39.

Forty is chosen so that the rows cannot all fit: they would have to be 27 pixels wide or less to share 1080 pixels. A goods row with a name, a price and a buy button is probably far wider, but I do not want the test to rest silently on that. It asserts with assertNull that position 39 has no holder before the lookup. If the row layout ever became that narrow, the test would say so instead of quietly no longer covering the scroll. In the same spirit rowAt uses assertNotNull with the position in its message, so asking for a row beyond the end fails with a readable reason.

The new case should pin three things. The far row shows its own name and price. Its buy button reports page39 with the title 开运百件, which the listener receives just as the single-item case expects. Then the list goes back to position 0, where the name must be 【貔貅0】 and the price ¥0, because views used for other goods may be reused on the way and must not keep stale text. I click only once, because the return trip is about what the row displays. The URLs are plain markers, since the test only needs to see which string reaches the listener.

I leave the tab keys at the two already used. Which other keys the tab adapter knows would still have to be checked, and a long tab list built from guesses would test my guess rather than the adapter. The opening comment of the class describes how rows become reachable, so it gains a sentence on the lookup by position. Two more static assertion imports complete the work; the RecyclerView types involved are already imported.

@@ -2,11 +2,14 @@
  * Renders the lucky-goods adapters, the home layout and the bottom tab bar in a Robolectric
  * activity, then checks texts, colours and click callbacks. The helper show puts an adapter into a
  * horizontal RecyclerView and lays it out at 1080 by 1920. That way the first rows exist as child
- * views the tests can read and click.
+ * views the tests can read and click. The helper rowAt finds a row by its position in the adapter,
+ * and scrolls the list there first when that row is not laid out yet.
  */
 package com.velviria.fengshui.pass.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +43,27 @@
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without this explicit measure and layout the list would have no children yet, and
-        // getChildAt would return null.
+        // rowAt would find no row. A scroll to a position also waits for the next layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is already laid out is returned as it is, without moving the list.
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
     }
 
     @Test
@@ -52,8 +71,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> picked = new ArrayList<>();
         RecyclerView tabs = show(activity, new TabAdapter(Arrays.asList("recommend", "heathly"), (key, title) -> picked.add(key + " " + title), activity));
-        TextView first = tabs.getChildAt(0).findViewById(R.id.fslp_kybj_tab_btn);
-        TextView second = tabs.getChildAt(1).findViewById(R.id.fslp_kybj_tab_btn);
+        TextView first = rowAt(tabs, 0).findViewById(R.id.fslp_kybj_tab_btn);
+        TextView second = rowAt(tabs, 1).findViewById(R.id.fslp_kybj_tab_btn);
         // The key "recommend" is shown as 推荐, and the first tab starts out selected in #6C4F2F.
         assertEquals("推荐", first.getText().toString());
         assertEquals(Color.parseColor("#6C4F2F"), first.getCurrentTextColor());
@@ -74,13 +93,40 @@
         KaiYunBaiJianBean bean = new Gson().fromJson("{\"data\":{\"goods\":[{\"img\":\"\",\"name\":\"貔貅\",\"sub_title\":\"招财\",\"price\":\"¥88\",\"url\":\"https://shop.example/pixiu\"}]}}", KaiYunBaiJianBean.class);
         List<String> opened = new ArrayList<>();
         RecyclerView goods = show(activity, new KaiYunBaiJianAdapter(bean.getData().getGoods(), (url, title) -> opened.add(url + " " + title), activity));
-        View row = goods.getChildAt(0);
+        View row = rowAt(goods, 0);
         // The name appears inside 【】 brackets, while the price is shown exactly as given.
         assertEquals("【貔貅】", ((TextView) row.findViewById(R.id.fslp_kybj_name)).getText().toString());
         assertEquals("¥88", ((TextView) row.findViewById(R.id.fslp_kybj_value)).getText().toString());
         // Buy now passes the item's URL and the fixed title 开运百件 to the listener.
         row.findViewById(R.id.fslp_kybj_buynow).performClick();
         assertEquals("[https://shop.example/pixiu 开运百件]", opened.toString());
+    }
+
+    @Test
+    public void aGoodsRowBeyondTheFirstScreenShowsAndOpensItsOwnGoods() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Forty goods, numbered in name, price and URL so that the rows can be told apart.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            items.append(i == 0 ? "" : ",");
+            items.append("{\"img\":\"\",\"name\":\"貔貅" + i + "\",\"sub_title\":\"招财\",\"price\":\"¥" + i + "\",\"url\":\"page" + i + "\"}");
+        }
+        KaiYunBaiJianBean bean = new Gson().fromJson("{\"data\":{\"goods\":[" + items + "]}}", KaiYunBaiJianBean.class);
+        List<String> opened = new ArrayList<>();
+        RecyclerView goods = show(activity, new KaiYunBaiJianAdapter(bean.getData().getGoods(), (url, title) -> opened.add(url + " " + title), activity));
+        // The last row must not fit at first, or this test would never scroll.
+        assertNull(goods.findViewHolderForAdapterPosition(39));
+
+        View last = rowAt(goods, 39);
+        assertEquals("【貔貅39】", ((TextView) last.findViewById(R.id.fslp_kybj_name)).getText().toString());
+        assertEquals("¥39", ((TextView) last.findViewById(R.id.fslp_kybj_value)).getText().toString());
+        last.findViewById(R.id.fslp_kybj_buynow).performClick();
+        assertEquals("[page39 开运百件]", opened.toString());
+
+        // Views may be reused on the way back, so the first row must show its own goods again.
+        View first = rowAt(goods, 0);
+        assertEquals("【貔貅0】", ((TextView) first.findViewById(R.id.fslp_kybj_name)).getText().toString());
+        assertEquals("¥0", ((TextView) first.findViewById(R.id.fslp_kybj_value)).getText().toString());
     }
 
     @Test
